The rules tests cover each rule with only one straightforward case. The title orders are never tried on titles that share a prefix. No order is tried on a single note. The name filter is never shown to start again from the full list after a narrower keyword. The reminder interval is checked only at a 30-second gap and with equal or earlier targets, never at a one-millisecond margin or across whole years.

Extend the tests so these cases are covered. Regressions in comparison, filtering or interval arithmetic should then fail a test instead of slipping through.

The file checks three rules. `sortListAppliesEachOrder` adds three notes whose titles start with different letters, then walks `sortList` through its six types. `nameFilterRules` runs four keywords through the adapter's filter. `timeIntervalOnlyForLaterTarget` asks `SetRemainder.getTimeInterval` for three results: one positive gap and two cases that give -1. Each rule is pinned by the one example that most obviously shows it. That leaves the places where implementations of such rules usually go wrong unexamined.

For the title orders, the only case-related point the current test makes is that "Banana" must not come before "apple". The titles "apple", "Banana" and "cherry" differ in their first letter, so the test never reaches a comparison where one title is a prefix of another, or where the two titles first differ after a shared prefix. I want three titles for that: "app", "applesauce" and "APRICOT". Ignoring case, "app" comes before "applesauce" because it is a proper prefix. "applesauce" comes before "apricot" because 'p' is less than 'r' at the third character. A plain comparison would move "APRICOT" to the front, because capitals sort before lower case. Type 4 should therefore give app, applesauce, APRICOT, and type 5 the reverse.

In that new test I give the notes created times that run APRICOT (Y2020), app (Y2022), applesauce (Y2024). Neither created order then matches a title order. The existing comments say the grid shows notes newest-created-first, so right after launch the grid should read applesauce, app, APRICOT. After the title sorts, type 0 should give APRICOT, app, applesauce. The updated times are app Y2020, applesauce Y2022, APRICOT Y2024, so type 2 gives app, applesauce, APRICOT. This checks that switching from a title order back to a date order really uses the dates again. I keep every created and updated time distinct. A tie would make the expected order depend on how ties are broken, which this test is not meant to settle.

The second gap is the degenerate list. A list with one note should come through every order unchanged. A loop over types 0 to 5 with a message naming the type makes any failure point at the exact order. The message form of `assertEquals` is covered by the static import the file already has, so no new import is needed.

For the filter, the existing sequence goes "tEa", then "", then "coffee", then null. That already implies each call filters the original list, because "" brings all three notes back after "tEa" narrowed them. But no check ever moves from one narrowing keyword to a different, disjoint one. An implementation that filtered the currently shown list, and reset only on empty or null, would pass every current assertion. I insert "STEAK" and then "IC" right after the "tEa" check. "STEAK" matches only steak, case-insensitively. "IC" must then find rice, which the previous result did not hold. Under the faulty implementation the second call would give an empty list. Under the rule the file describes, it gives [rice].

I also add "e", which occurs in Tea, steak and rice. It should return all three in the grid's order: rice, steak, Tea. This shows that a one-letter keyword matching everywhere behaves like the empty keyword. After the null restore I add "A", which should give steak and Tea. That shows the filter still works normally after a null constraint, not just that null itself restores the list. None of these expectations needs a rule beyond the one the file already states: case-insensitive substring matching against the full list, shown in newest-created-first order.

For the reminder interval, the comment in the test states the rule: the result is the first date minus the second when that is positive, and -1 otherwise. The current checks use a 30000 ms gap, equal dates, and a target four years early. Nothing pins the boundary. A `>=` written where `>` belongs is already caught by the equal-dates check, but an off-by-one in a threshold near zero is not caught. So I add new Date(Y2024 + 1) against new Date(Y2024), which must give 1L, and new Date(Y2024 - 1) against new Date(Y2024), which must give -1L.

The other missing interval case is a large gap. Arithmetic that passed through an int, or through seconds, would still pass at 30000 ms but break at year scale. The constants let me compute exact expectations. Y2024 minus Y2022 is 1704067200000 minus 1640995200000, which is 63072000000 ms: two 365-day years. Y2022 minus Y2020 is 1640995200000 minus 1577836800000, which is 63158400000 ms, one day more because 2020 is a leap year. Both values exceed the int range, so a narrowing cast anywhere in the calculation would show up.

Comments have to follow the new cases. The class header lists the three rules. I extend it to mention shared title prefixes, the lone note, successive filter keywords, and the millisecond and year bounds of the interval. The javadoc on the filter test gains the point that each keyword filters the full list. The javadoc on the interval test gains the exactness to the millisecond and across years.

I drop and loosen no existing assertion; the new ones sit beside them. The file uses no new helpers or calls: only `TestSupport.addNote`, `launch`, `grid`, the private `sorted` and `filtered` helpers, and `getTimeInterval`, all used here already in the same way. The filter additions sit inside the existing method, so the notes and activity it sets up are reused. The sort additions are separate test methods, because they need their own notes in the database.

@@ -1,7 +1,8 @@
 /*
- * Checks three rules directly: the six orders of MainActivity.sortList, the adapter's name filter,
- * and SetRemainder.getTimeInterval. Each check reads the adapter's filtered list after idling the
- * main looper, so any work the call posted has run.
+ * Checks three rules directly: the six orders of MainActivity.sortList, including titles that
+ * share a prefix and a lone note, the adapter's name filter over successive keywords, and
+ * SetRemainder.getTimeInterval at its millisecond and year bounds. Each check reads the adapter's
+ * filtered list after idling the main looper, so any work the call posted has run.
  */
 package com.ZalleVan.Note.Hinweis.Nota.Noteieren.Catatan;
 
@@ -62,7 +63,39 @@
         assertEquals(Arrays.asList("apple", "Banana", "cherry"), sorted(activity, 4));
     }
 
-    /** The name filter ignores case, matches all on an empty keyword, restores all on null. */
+    /** Title orders compare whole titles ignoring case, so a shorter shared prefix comes first. */
+    @Test
+    public void sortListTitleOrdersHandleSharedPrefixes() {
+        // Created times run APRICOT, app, applesauce and updated times run app, applesauce,
+        // APRICOT, so neither created order matches a title order.
+        TestSupport.addNote("APRICOT", 0, Y2020, Y2024);
+        TestSupport.addNote("app", 0, Y2022, Y2020);
+        TestSupport.addNote("applesauce", 0, Y2024, Y2022);
+        MainActivity activity = TestSupport.launch();
+        assertEquals(Arrays.asList("applesauce", "app", "APRICOT"), TestSupport.grid(activity));
+        // "app" is a prefix of "applesauce" and sorts before it; "APRICOT" follows both once case
+        // is ignored, though its capitals would sort before any lower-case letter.
+        assertEquals(Arrays.asList("app", "applesauce", "APRICOT"), sorted(activity, 4));
+        assertEquals(Arrays.asList("APRICOT", "applesauce", "app"), sorted(activity, 5));
+        // Returning to a date order after a title order uses the dates again.
+        assertEquals(Arrays.asList("APRICOT", "app", "applesauce"), sorted(activity, 0));
+        assertEquals(Arrays.asList("app", "applesauce", "APRICOT"), sorted(activity, 2));
+    }
+
+    /** Every order leaves a single note in place. */
+    @Test
+    public void sortListKeepsLoneNote() {
+        TestSupport.addNote("only", 0, Y2022, Y2024);
+        MainActivity activity = TestSupport.launch();
+        for (int type = 0; type <= 5; type++) {
+            assertEquals("type " + type, Arrays.asList("only"), sorted(activity, type));
+        }
+    }
+
+    /**
+     * The name filter ignores case, matches all on an empty keyword, restores all on null, and
+     * always filters the full list rather than the previous result.
+     */
     @Test
     public void nameFilterRules() {
         TestSupport.addNote("Tea", 0, Y2020, Y2020);
@@ -72,12 +105,24 @@
         // "tEa" matches "Tea" and the "tea" inside "steak", in the grid's newest-created-first
         // order.
         assertEquals(Arrays.asList("steak", "Tea"), filtered(activity, "tEa"));
+        // Each keyword filters the full list: "STEAK" leaves only steak, then "IC" finds rice,
+        // which the narrower result no longer held.
+        assertEquals(Arrays.asList("steak"), filtered(activity, "STEAK"));
+        assertEquals(Arrays.asList("rice"), filtered(activity, "IC"));
+        // "e" is in every title, so all three stay in the grid's order.
+        assertEquals(Arrays.asList("rice", "steak", "Tea"), filtered(activity, "e"));
         assertEquals(Arrays.asList("rice", "steak", "Tea"), filtered(activity, ""));
         assertEquals(Arrays.asList(), filtered(activity, "coffee"));
         assertEquals(Arrays.asList("rice", "steak", "Tea"), filtered(activity, null));
+        // After a null restore a new keyword still matches anywhere in a title: "A" is in steak
+        // and Tea.
+        assertEquals(Arrays.asList("steak", "Tea"), filtered(activity, "A"));
     }
 
-    /** The reminder interval is the difference for a later target, else -1. */
+    /**
+     * The reminder interval is the difference for a later target, exact to the millisecond and
+     * across years, else -1.
+     */
     @Test
     public void timeIntervalOnlyForLaterTarget() {
         SetRemainder remainder = new SetRemainder(RuntimeEnvironment.getApplication());
@@ -86,5 +131,12 @@
         assertEquals(30000L, remainder.getTimeInterval(new Date(Y2024 + 30000), new Date(Y2024)));
         assertEquals(-1L, remainder.getTimeInterval(new Date(Y2024), new Date(Y2024)));
         assertEquals(-1L, remainder.getTimeInterval(new Date(Y2020), new Date(Y2024)));
+        // One millisecond later is enough for a positive interval; one millisecond earlier is not.
+        assertEquals(1L, remainder.getTimeInterval(new Date(Y2024 + 1), new Date(Y2024)));
+        assertEquals(-1L, remainder.getTimeInterval(new Date(Y2024 - 1), new Date(Y2024)));
+        // Gaps of whole years come back exactly and beyond the int range; 2020 is a leap year, so
+        // the first gap is a day longer than the second.
+        assertEquals(63158400000L, remainder.getTimeInterval(new Date(Y2022), new Date(Y2020)));
+        assertEquals(63072000000L, remainder.getTimeInterval(new Date(Y2024), new Date(Y2022)));
     }
 }
